The service can stop itself in the middle of its own work. Its stop check looks only at whether a client is bound and whether the transfer helper reports active tasks. It does not count the work the service runs on its own threads: fetching content keys and temporary credentials before an upload, reporting the uploaded link afterwards, starting a download, or cancelling. If a client unbinds and the delayed check fires during one of these steps, the service stops mid-operation. "Busy" should cover that work too, and the service should re-check once the work finishes so it still stops when idle.

Today `onCheckConnection` posts a runnable that stops the service when `!mIsBound && mHelper != null && !mHelper.hasActiveTasks()`. The only notion of "busy" here is what the helper knows about. The service, though, does a fair amount of network work before and after the helper is involved, and it does that work on plain threads it creates in `downloadFile`, `cancelDownload`, `uploadFile`, `cancelUpload` and `onUploadCompleted`. None of those threads is visible to the check.

The upload path shows the gap most clearly. The upload thread first reads or requests content keys, then calls `mClient.requestLink`, and only then calls `mHelper.startUpload`. Until that last call, the helper probably has no task for this upload, so `hasActiveTasks()` returns false. Say a client unbinds at 0 s and starts an upload at 1 s, and the key and link requests take until 12 s. `onUnbind` schedules a check for 10 s. At 10 s the check finds no binding and no helper task, and it calls `stopSelf()` while the credentials request is still in flight. The thread keeps running, but the service component is gone. The process then has nothing keeping it alive, and the later upload and link report are at the system's mercy.

The same thing can happen after the transfer. `onUploadCompleted` starts a fresh thread to call `mClient.reportLink`, and by then the helper probably considers the upload finished. Suppose the upload completes at 9 s and the report takes until 11 s. The 10 s check from the unbind stops the service during the report. The server is never told about the link, or is told by a process that is about to be reclaimed. The stop check scheduled after a successful report exists, but it cannot help when an earlier check has already fired. Downloads have a smaller version of the same window, between thread start and `startDownload`, and cancellation runs on its own thread with no protection at all.

There is also a second, quieter consequence. If a check runs while work is pending and correctly decides not to stop, nothing guarantees a later check. Take an upload preparation that fails while no upload listener is set. The error is dropped, no wrapper schedules a check, and the service can stay alive indefinitely even though it is idle. The fix therefore has to do two things: count the service's own work as busy, and schedule a fresh check when that work ends.

I am going to route every thread the service starts through one private method, `runOperation(name, work)`. It increments an `AtomicInteger` named `mPendingOperations` on the calling thread, before the thread exists. It then starts a thread that runs the work and, in a `finally`, decrements the counter and calls `onCheckConnection()`. Incrementing before `start()` matters because it closes the window between creating a thread and its body actually running. Decrementing in `finally` matters because every body here catches `Exception` but could still be ended by an `Error`, and a leaked count would keep the service alive forever.

The stop check then gains one more condition. It still returns early when a client is bound or `mHelper` is null. It then reads the pending count, and if the count is above zero it logs that the stop is postponed together with the count, and returns. Otherwise it stops exactly as before, provided `hasActiveTasks()` is false. The order of the original conditions is preserved in meaning. Only the new pending test sits between them, and the existing "NetworkService stopped" log and `stopSelf()` call are unchanged.

Rerunning the first example under the new lines: at 10 s the check sees `mPendingOperations` equal to 1 and only logs. At 12 s the preparation thread finishes. By then `startUpload` has probably registered a helper task, and the `finally` schedules a check for 22 s, which finds the helper active and leaves the service running. When the upload completes, the report runs as a counted operation, so a stale check during the report is also postponed. When the report ends, its own check plus the one from the operation's end decide the stop once everything is quiet. In the failing-preparation case with no listener, the operation's end now schedules a check that eventually stops an idle service, which never happened before.

I considered teaching the helper about these steps so that `hasActiveTasks()` alone would be enough. But the key and link requests go through `RestClient`, not the helper. The helper probably models transfers only, and mixing service bookkeeping into it would spread the lifecycle logic across two classes. I also considered removing pending checks with `removeCallbacks` whenever work starts. That does not work, because checks are anonymous runnables and the service relies on several being queued. It also leaves the re-check problem unsolved. A counter is the smallest state that answers "is the service itself doing anything", and an atomic one is needed because it is incremented on the main thread, on the helper's callback thread for reports, and decremented on worker threads, while it is read on the main thread.

Routing everything through one method also means each call site changes only at its head and tail. The anonymous `Runnable` bodies keep their indentation and their error handling: errors still go through `mDownloadListener` or `mUploadListener`, and the wrapper still logs them and schedules its own check. Each operation thread gets a name built from `TAG` and a short label such as "upload" or "report-link", which makes thread dumps easier to read. The ThreadLocal upload state is untouched. The upload body still runs on its own thread and sets its own values, and `onUploadCompleted` still reads them on the callback thread before handing them to the report operation.

Callers will notice a few things. The service may live longer than before, for exactly as long as it is still working. A cancel now schedules a stop check when it finishes, where before only a resulting pause or error event did. A debug log line appears when a stop is postponed. Method signatures do not change, so `uploadFile(null, …)`, `cancelUpload(null)`, `downloadFile` and the binding done by the test host keep working as they do now. Comments that describe "busy", the stop-check example and the report thread's scheduling need updating to match.

One edge remains. The report operation is counted from inside `onUploadCompleted`, so if the helper clears its task just before invoking that callback, there is a tiny gap during which neither the helper nor the counter reports work. A check would have to land exactly in that gap, which is far narrower than the seconds-long network calls this closes. A `Thread.start()` failure would leak one count. That is an out-of-memory situation in which the service's lifetime is the least concern.

A test should bind and then unbind the service. It should start an upload whose client call blocks on a latch, advance the main looper past the 10 s delay, and assert that the service has not stopped. Then it should release the latch, let the preparation fail with no listener set, advance another 10 s, and assert that it has stopped. A second case should block inside the link report after a completed upload and assert the same postponement. A third should check that a bound service is never stopped regardless of the count.

@@ -1,5 +1,6 @@
 /*
- * Runs file transfers for bound clients and stops itself once it is neither bound nor busy.
+ * Runs file transfers for bound clients and stops itself once it is neither bound nor busy,
+ * busy meaning the helper has active tasks or one of the service's own threads is still working.
  * Transfers run on new threads that call into NetworkHelper, which reports through wrapper
  * listeners that repost every event to the main thread and, on finishing, pausing or failing,
  * schedule a delayed stop check. An upload gets content keys (stored or requested), trades them
@@ -25,6 +26,8 @@
 import com.rennenix.app.util.NetworkHelper;
 import com.rennenix.app.util.Utils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class NetworkService extends Service {
     private static final String TAG = "NetworkService";
 
@@ -60,6 +63,13 @@
      * main thread.
      */
     private boolean mIsBound;
+
+    /**
+     * Number of operations the service runs on its own threads (starting or cancelling a
+     * transfer, preparing an upload, reporting a link). The helper's hasActiveTasks cannot see
+     * them, so the stop check also requires this count to be zero.
+     */
+    private final AtomicInteger mPendingOperations = new AtomicInteger();
 
     private final IBinder mBinder = new NetworkBinder();
 
@@ -134,20 +144,59 @@
     /**
      * Each call posts its own check, so several may be pending, and the condition is tested when a
      * check runs, not when posted. An unbind at 0 s and a finished download at 3 s give checks at
-     * 10 s and 13 s; the first one that finds no binding and no active tasks stops the service.
+     * 10 s and 13 s; the first one that finds no binding, no active tasks and no pending
+     * operations stops the service. A check that finds pending operations does nothing, and the
+     * end of each operation schedules a new check.
      */
     public void onCheckConnection() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                // Stop the service if no active connection and no running tasks
-                if (!mIsBound && mHelper != null && !mHelper.hasActiveTasks()) {
+                // Stop the service if no active connection, no running tasks and no pending
+                // operations of its own
+                if (mIsBound || mHelper == null)
+                    return;
+
+                int pending = mPendingOperations.get();
+                if (pending > 0) {
+                    Log.d(TAG, "NetworkService stop postponed, pending operations: " + pending);
+
+                    return;
+                }
+
+                if (!mHelper.hasActiveTasks()) {
                     Log.d(TAG, "NetworkService stopped");
 
                     stopSelf();
                 }
             }
         }, CONNECTION_DELAY);
+    }
+
+    /**
+     * Runs the work on a new thread and counts it as pending from before the thread starts until
+     * the work returns or throws, so a stop check running meanwhile leaves the service alive. When
+     * the work ends a fresh stop check is scheduled, since a check that ran while it was pending
+     * did nothing.
+     */
+    private void runOperation(final String name, final Runnable work) {
+        mPendingOperations.incrementAndGet();
+
+        Thread operationThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    mPendingOperations.decrementAndGet();
+
+                    // Check service state
+                    onCheckConnection();
+                }
+            }
+        }, TAG + "-" + name);
+
+        operationThread.start();
     }
 
     public void downloadFile(final String url, final String path) {
@@ -158,7 +207,7 @@
         // Without a network the error goes straight to the wrapper on the calling thread;
         // otherwise each call gets its own thread so the caller never blocks.
         if (Utils.isNetworkConnected(mContext)) {
-            Thread downloadThread = new Thread(new Runnable() {
+            runOperation("download", new Runnable() {
                 @Override
                 public void run() {
                     try {
@@ -172,8 +221,6 @@
                     }
                 }
             });
-
-            downloadThread.start();
         } else if (mDownloadListener != null) {
             mDownloadListener.onDownloadError(url, new Exception("Network unavailable"));
         }
@@ -182,7 +229,7 @@
     public void cancelDownload(final String url) {
         // Cancelling runs on its own thread and reports failures through the download error path,
         // keyed by the url as given.
-        Thread cancelDownloadThread = new Thread(new Runnable() {
+        runOperation("cancel-download", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -193,8 +240,6 @@
                 }
             }
         });
-
-        cancelDownloadThread.start();
     }
 
     /**
@@ -206,7 +251,7 @@
             Log.w(TAG, "External storage isn't readable");
 
         if (Utils.isNetworkConnected(mContext)) {
-            Thread uploadThread = new Thread(new Runnable() {
+            runOperation("upload", new Runnable() {
                 @Override
                 public void run() {
                     // Failures in the key, link or upload steps, including the null-credentials
@@ -246,15 +291,13 @@
                     }
                 }
             });
-
-            uploadThread.start();
         } else if (mUploadListener != null) {
             mUploadListener.onUploadError(url, new Exception("Network unavailable"));
         }
     }
 
     public void cancelUpload(final String url) {
-        Thread cancelUploadThread = new Thread(new Runnable() {
+        runOperation("cancel-upload", new Runnable() {
             @Override
             public void run() {
                 try {
@@ -265,8 +308,6 @@
                 }
             }
         });
-
-        cancelUploadThread.start();
     }
 
     /**
@@ -370,8 +411,9 @@
                 final ContentKeys contentKeys = mContentKeys.get();
                 final TemporaryCredentials temporaryCredentials = mTemporaryCredentials.get();
                 final int uploadResult = mUploadResult.get();
-                // The report runs on a fresh thread so the helper's callback returns at once.
-                Thread reportLinkThread = new Thread(new Runnable() {
+                // The report runs on a fresh thread so the helper's callback returns at once, and
+                // counts as pending so a stop check cannot end the service mid-report.
+                runOperation("report-link", new Runnable() {
                     @Override
                     public void run() {
                         // A null response or any code other than 0 becomes an exception and is
@@ -398,7 +440,8 @@
                                 }
                             });
 
-                            // The stop check is scheduled here only after a successful report.
+                            // A stop check is scheduled here after a successful report; the
+                            // operation schedules another when it ends.
                             Log.d(TAG, "File uploaded to " + url);
 
                             // Check service state
@@ -410,8 +453,6 @@
                         }
                     }
                 });
-
-                reportLinkThread.start();
             }
 
             @Override
